The large native ad view keeps a nativeAdTime value, but it is only a bare number. Nothing records when the current ad was shown, and nothing says whether that ad is too old to keep on screen. Every caller that wants to refresh a stale ad has to read the time, pick a clock and a limit, and do the arithmetic itself. The view should be able to stamp the moment its ad is shown. It should also report how old that ad is and whether it has passed a maximum age, which callers can adjust or switch off.

Today the view holds `nativeAdTime` as a public long with a plain getter and setter, and nothing else reads it. The header comment describes it as one of several plain holders that callers read and write in any order. The view never sets the field, never compares it to anything, and gives no meaning to a value of zero. Whatever decides "this ad has been up too long, load another" lives somewhere else, or nowhere. Native ads do go stale: a loaded native ad is commonly treated as usable for about an hour. Since the view owns both the `NativeAdBinder` and the time stamp, it is the natural place to answer the question.

I want this option to stay small and to sit on top of the existing field rather than replace it. `nativeAdTime` keeps its name, its type and its getter and setter, so any caller that writes it directly still works. I give it a documented meaning: wall-clock milliseconds at which the current ad was shown, with 0 meaning none recorded. That matches the field's default when the view is built. Next to it goes a `nativeAdMaxAge` field, initialised from a public constant of one hour, with a getter and setter so a screen can pick its own limit.

A method that stamps the ad sets `nativeAdTime` from `System.currentTimeMillis()`. I choose wall-clock time over an uptime clock because whatever callers already store in `nativeAdTime` is probably a wall-clock value. Mixing clocks would make every comparison meaningless. The stamping method and the age check read the same clock, so a caller that only uses the new methods cannot get this wrong. `System` needs no import.

The age method returns -1 when nothing is recorded. This separates "no ad yet" from "ad just shown", which would otherwise both look small. When a time is recorded, it returns the difference from now, clamped at 0. The clamp matters if the wall clock is set backwards after the stamp. Without it the age would go negative and look like "no ad". With it the ad simply counts as fresh until the clock catches up.

The expiry check builds on the age. No recorded time counts as expired, because a view with no ad shown should be filled. A non-positive `nativeAdMaxAge` switches expiry off for a recorded ad. This gives callers a way to opt out without inventing a huge number. Otherwise the ad is expired once its age reaches the limit; I use greater-or-equal so the boundary moment already counts as stale.

Two examples with the default limit of 3 600 000 ms. Say `nativeAdTime` is 1 000 000 and now is 4 600 000. The age is 3 600 000, which reaches the limit, so the ad is expired. One millisecond earlier the age is 3 599 999 and it is not. If `nativeAdTime` is still 0, the age is -1 and the ad reads as expired whatever the limit. Today every one of these cases gives no answer at all: the caller only gets back the raw 1 000 000 or 0 and must decide alone.

I considered an alternative: have the setter stamp the time itself, or have the view stamp it whenever something is bound. The first would change what `setNativeAdTime` does for callers that pass their own values. Where binding happens is decided elsewhere, through the binder, so the view cannot be sure when an ad really appears. A separate, explicit stamping call keeps existing behaviour exactly as it is. I also chose not to reject a non-positive max age with an exception. The file has no such error handling anywhere, and "off" is a more useful meaning for that value.

The header comment describes `nativeAdTime` as a pure holder read in any order. The age checks depend on it, so I mend that paragraph to mention the maximum age and the wall-clock comparison. The field itself gets a short doc comment for the 0 convention. The constructors, the binding, `adCallback` and `getNativeAdView` stay untouched. The ways the view is used elsewhere, clearing `adCallback`, reading the current ad from `nativeAdView`, casting to the view, and reaching `binding.flAdContainer`, all compile and behave as before.

A test should pin down four things: a fresh view reports age -1 and expired; after stamping, the age is small and not negative, and the ad is not expired; setting `nativeAdTime` a full max age in the past reports expired; and setting the max age to 0 makes that same old stamp read as not expired. It should also check that setting `nativeAdTime` back to 0 returns the view to the "no ad" state.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a large native-ad layout into itself and keeps ad-related values
  * beside it: a lazily created AdConfigBean, a NativeAdBinder built for a separate layout resource,
- * a settable AdCallback and a long nativeAdTime. Every constructor ends in the three-argument one,
- * which inflates and binds, so the binding is ready once any constructor returns. The other
- * members are plain holders that callers read and write in any order.
+ * a settable AdCallback and a long nativeAdTime together with a maximum age that decides when the
+ * recorded ad counts as expired. Every constructor ends in the three-argument one, which inflates
+ * and binds, so the binding is ready once any constructor returns. The other members are plain
+ * holders that callers read and write in any order; only the age checks read nativeAdTime, and
+ * they compare it with the current wall-clock time.
  */
 package com.free.ai.camelvpn.widget.ad;
 
@@ -27,6 +29,10 @@
 
 public final class LargeNativeView extends FrameLayout {
     /**
+     * Default age, in milliseconds, after which a shown native ad counts as expired.
+     */
+    public static final long DEFAULT_NATIVE_AD_MAX_AGE = 60L * 60L * 1000L;
+    /**
      * The config is created on the first getConfig call from the initializer given to lazy, and
      * that same instance is returned on every later call.
      */
@@ -36,7 +42,16 @@
      */
     public final NativeAdBinder nativeAdView = new NativeAdBinder(R.layout.ad_native_source_layout_4);
     public final LargeNativeLayoutBinding binding;
+    /**
+     * Wall-clock time in milliseconds at which the current native ad was shown, or 0 when no ad
+     * has been recorded.
+     */
     public long nativeAdTime;
+    /**
+     * Age in milliseconds after which the recorded ad counts as expired; zero or less turns
+     * expiry off for a recorded ad.
+     */
+    public long nativeAdMaxAge = DEFAULT_NATIVE_AD_MAX_AGE;
 
     public final NativeAdBinder getNativeAdView() {
         return this.nativeAdView;
@@ -63,6 +78,44 @@
         this.nativeAdTime = nativeAdTime;
     }
 
+    public final long getNativeAdMaxAge() {
+        return this.nativeAdMaxAge;
+    }
+
+    public final void setNativeAdMaxAge(long nativeAdMaxAge) {
+        this.nativeAdMaxAge = nativeAdMaxAge;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment the native ad was shown.
+     */
+    public final void markNativeAdShown() {
+        this.nativeAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long ago the native ad was shown in milliseconds, never less than 0, or -1 when
+     * no time has been recorded.
+     */
+    public final long getNativeAdAge() {
+        if (this.nativeAdTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - this.nativeAdTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when no ad time is recorded, or when the recorded ad has reached nativeAdMaxAge.
+     */
+    public final boolean isNativeAdExpired() {
+        long age = getNativeAdAge();
+        if (age < 0) {
+            return true;
+        }
+        return this.nativeAdMaxAge > 0 && age >= this.nativeAdMaxAge;
+    }
+
 
     public LargeNativeView(Context context) {
         this(context, null);
